The onboarding sheet tracks whether the user went through or skipped the flow, but whoever opens it never learns this when it closes. Let the opener optionally receive that outcome once on dismissal, so it can decide whether to offer onboarding again.

The sheet already distinguishes two kinds of closing. According to its comment, completed is set by the skip button and by stepping past the last step, but not when a configuration change dismisses the sheet. The flag is private, though, and onDismiss only calls super.onDismiss(dialog), so the value never leaves the fragment there. An opener that wants to show onboarding again after an interrupted run has nothing to base that decision on.

I add a nullable onClosed property that takes the completed value, and I invoke it from onDismiss. Making completed public would be smaller, but the opener would still not know when to read it. Calling back from each place that closes the sheet would miss dismissals that those places do not start, such as a back press, whereas onDismiss is the common end point. A fragment result would survive recreation, but it needs a key and a bundle for a single Boolean. The cost of my choice is that a sheet recreated by the system starts with onClosed null and reports nothing, so the property's comment says so.

If the user skips, completed is true. Today onDismiss runs super and the opener hears nothing; with the new lines, onClosed receives true. If the device rotates halfway through, completed is still false, and onClosed receives false instead of silence. An opener that never sets onClosed sees no difference, because the call is null-safe. OnboardingItemViewHolder only works with OnboardingStep, which stays as it is.

I clear the property before invoking the callback, so a second onDismiss cannot report twice and the fragment drops its reference to the opener. The callback runs after super.onDismiss, so the base class handles the dismissal first. Destroying the host probably reaches onDismiss as well and would then report false, which fits an unfinished flow. Tests should pin down true after skip, true after the last step, false after a configuration change, exactly one call per sheet, and a quiet dismissal when onClosed is unset.

@@ -123,6 +123,13 @@
      */
     private var completed: Boolean = false
 
+    /**
+     * Called at most once, when the sheet is dismissed, with the value of completed: true if the
+     * user finished or skipped the flow, false if the sheet was closed in any other way. It is not
+     * part of the saved state, so a sheet recreated by the system starts without it.
+     */
+    var onClosed: ((completed: Boolean) -> Unit)? = null
+
     private fun showStep() {
         // This bounds check runs before the index is used, so steps[currentStep] is never read out
         // of range.
@@ -205,7 +212,14 @@
         return dialog
     }
 
+    /**
+     * Every way of closing the sheet ends here, so this is where the outcome is reported.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the call, so a repeated dismiss cannot report the outcome twice.
+        val listener = onClosed
+        onClosed = null
+        listener?.invoke(completed)
     }
 }
